The picked-media grid can only be shown in its editing form. Every picked image or video carries a delete mark, and an add cell follows the picks whenever there are fewer of them than selectMax. A screen that only wants to present the picks, for instance while a post is being submitted, has no way to take both controls away. Let a screen switch the grid to view-only and back at any time, with the visible cells following the switch. Taps on the picks must still be reported, and screens that never use the switch must see no difference.

The grid currently assumes that whoever looks at it is also editing it. Binding a TYPE_IMAGE cell sets ivDel to VISIBLE unconditionally, and getItemCount adds one cell for the add control whenever data.size() is below selectMax. Neither decision consults anything about the purpose of the screen, so a page that just wants to present the picks gets both controls anyway.

The code does offer something close to a workaround, because selectMax is a public field. Setting it to 0 makes data.size() < selectMax false for every list, so the add cell goes away. The delete marks stay, though, since they never depend on selectMax. It would also turn an upper bound on picks into a mode switch, and a caller would have to remember the real bound to restore it later. I prefer a separate boolean, editable, which leaves selectMax with its one meaning.

The flag starts as true. With that value the count condition reduces to the comparison used today, and the delete mark resolves to VISIBLE just as it does today. A screen that never touches the flag therefore gets the same cells and the same marks, which matters because this adapter probably serves existing publishing screens that know nothing of a second mode.

Three examples fix the arithmetic. With selectMax at 6 and three picks, the present lines give 4 cells and three delete marks. Under the new lines that is still the result while editable is true, and with it false the count is 3 and no mark appears. With an empty list, today's count is 1, the lone add cell; in view-only mode it becomes 0, so the grid is simply empty. With six picks the count is 6 in both modes, and only the delete marks differ.

The cell kinds need no new case. The add cell is the one at position data.size(), and every earlier position is TYPE_IMAGE. Once the count stops at data.size(), the last position laid out is data.size() - 1, so the add cell is never requested. A full list already works this way, and view-only mode reuses that situation. The comment at the head of the file promises an add cell whenever there is room for one, which stops being the whole truth, so its wording has to change too.

For the delete mark I choose between VISIBLE and GONE on every bind instead of only hiding it when needed. Cell views are recycled, and a view hidden in view-only mode has to get its mark back once editing resumes. The click listener on ivDel can stay attached, because a view that is GONE takes no new touches. The ordinary tap on a pick is left alone, since opening a preview is just what a view-only screen is likely to want.

Switching has to refresh the grid, otherwise the marks on screen would linger until something else caused a rebind. setEditable therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls cost nothing. Finer notifications for the add cell plus a range change for the picks would animate better, but they rely on the RecyclerView's last known count matching the list, and the caller owns that list and may have altered it just before. The price is that visible cells bind again and their Glide loads are requested again, which is acceptable for a grid whose default bound is 6. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I note the thread in the method's comment.

A test should pin getItemCount for zero, three and six picks in both modes, and check that returning to editable restores the original counts. A bind test should check ivDel in each mode, including a holder bound first as view-only and then as editable. It is also worth asserting that setEditable notifies observers once on a real change and not at all when the value is the same.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a grid of picked images and videos, followed by one add cell while fewer than
- * selectMax are picked. getItemCount and getItemViewType together decide the cell kinds: the cell
+ * Adapter for a grid of picked images and videos. While the grid is editable, each pick carries a
+ * delete mark, and one add cell follows the picks as long as fewer than selectMax are picked. While
+ * it is not editable, the grid shows the picks alone, without delete marks or add cell.
+ * getItemCount and getItemViewType together decide the cell kinds: the cell
  * at position data.size() is TYPE_CHOOSE, and every earlier one is TYPE_IMAGE. onBindViewHolder
  * loads each picked file with Glide and records its intrinsic size into the ImageSelector entry
  * when that size is unknown. Taps and delete taps go to the listener by position.
@@ -39,6 +41,12 @@
     private final int TYPE_IMAGE = 1;
 
     /**
+     * Whether the add cell and the delete marks are offered. Changed only through setEditable, so
+     * that the cells on screen are refreshed together with it.
+     */
+    private boolean editable = true;
+
+    /**
      * Must be set before any tap arrives, because both click lambdas call it without a null check.
      */
     private onItemClickListener onItemClickListener;
@@ -67,7 +75,8 @@
             onItemClickListener.onItemDel(position);
         });
         if (TYPE_IMAGE == mItemType) {
-            holder.ivDel.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled cell may have been bound in the other mode.
+            holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (Util.isOnMainThread()) {
 
                 Glide.with(context).load(data.get(position).filePath)
@@ -110,8 +119,9 @@
     @Override
     public int getItemCount() {
         // With selectMax 6, three picks give 4 cells with the add cell last, and six picks give 6
-        // cells and no add cell.
-        if (data.size() < selectMax) {
+        // cells and no add cell. When not editable, there is one cell per pick and never an add
+        // cell, so an empty list gives an empty grid.
+        if (editable && data.size() < selectMax) {
             return data.size() + 1;
         } else {
             return data.size();
@@ -138,6 +148,22 @@
      * Upper bound on picks. getItemCount stops showing the add cell once data reaches it.
      */
     public int selectMax = 6;
+
+    /**
+     * Switches between editing the picks and only viewing them. Taps on the picks reach
+     * onItemClick in both modes. Call it on the main thread, since it refreshes the grid.
+     *
+     * @param editable true to offer the add cell and the delete marks, which is the default;
+     *                 false to show the picks alone
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every cell is affected: the marks on the picks as well as the add cell.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(QuanziImageAdapter.onItemClickListener listener) {
         onItemClickListener = listener;
